The keypad binding insists that a double-zero button and the layout around the delete image exist, and it fails to bind when either is missing. Having found them, though, it throws both away. A screen built on this binding therefore cannot wire the "00" key or the delete area through the binding. It has to search the hierarchy again itself, or leave those controls without handlers.

Every view the binding requires should be handed back to its users, just like the digit and action buttons. The existing fields, the error when a view is missing, and the lookup order must stay as they are.

Today `bind` looks up fifteen child views in a fixed order. It breaks out to the missing-ID path on the first one it cannot find, then passes all of them to the private constructor. The constructor takes `doubleZeroButton` and `deleteLayout` as parameters, and its own comment says they are "required by bind but not kept in fields". Its body assigns only the two action buttons, the ten digits and `deleteImage`. So the binding validates the "00" key and the delete layout, and then gives them up.

That is the defect. A keypad whose double-zero key is mandatory, yet impossible to reach from its binding, is incomplete. A screen that holds a `KeypadBinding`, as `ActivityClabeBinding` does with its `keypad` field, can reach `digit0Button` through `digit9Button`, `btnAccept`, `btnCancel` and `deleteImage`. To attach a click listener to the "00" key or to the delete area, it has to call `findViewById` on `getRoot()` again. That is exactly the lookup the binding exists to avoid, and it is probably why those controls would end up unwired. The header comment records the gap as well: it lists the action buttons, digit buttons and delete image as the exposed fields, and leaves out the other two views it requires.

I see three ways to settle this. The first is to stop requiring the two views in `bind`. That would change which layouts bind successfully and which `NullPointerException` is raised for a broken layout, which the task rules out. The second is to leave things as they are and have callers search for the views themselves, which keeps the gap. The third, which I take, matches how every other view is handled: keep what the constructor already receives in public final `@NonNull` fields. I name them after the constructor parameters, `doubleZeroButton` and `deleteLayout`. That fits the renamed style already used for `digitNButton` and `deleteImage`, rather than the raw IDs `btnDoubleZero` and `delete`.

The constructor signature does not change, and neither does the call in `bind`, so the argument order and the mapping from `btnAcept` to `btnAccept` stay intact. The lookup sequence, the `missingId` label logic, the final cast of `rootView` to `LinearLayout` and the exception text are not touched. No existing field is renamed or retyped. `ActivityClabeBinding` still calls `KeypadBinding.bind(inKeyboard)` and gets the same object, now with two more fields.

Two comments need mending so that neither of them becomes false. The class header has to list the double-zero button and the delete layout among the exposed fields. The constructor comment must no longer say those two are not kept. The new fields get short comments in the style of the existing ones, naming the ID each is filled from: `btnDoubleZero` for the "00" key and `delete` for the `RelativeLayout` around the delete image. I place `doubleZeroButton` after `btnCancel`, which mirrors the order in which `bind` looks the views up. `deleteLayout` goes after `deleteImage`. I put both assignments at the end of the constructor body, since the order of assignment has no effect.

Take a layout that contains all fifteen IDs. Under the current lines, `bind` returns an instance in which an expression like `keypad.doubleZeroButton` does not compile. The only way to reach the key is `keypad.getRoot().findViewById(R.id.btnDoubleZero)`. Under the new lines, `keypad.doubleZeroButton` is the same `Button` instance that `bind` found under `R.id.btnDoubleZero`. `keypad.deleteLayout` is the `RelativeLayout` found under `R.id.delete`, and `deleteImage` is still the `ImageView` from `buttonDel`.

Now take a layout that lacks `btnDoubleZero` but has everything before it. Both before and after the change, the lookup stops at that ID. `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. The check comes after `btnCancel` and before `button0`, so a layout missing both `btnDoubleZero` and `button0` still reports `btnDoubleZero`.

A test should inflate the keypad layout and call `bind`. It should then assert that `doubleZeroButton` is identical to `getRoot().findViewById(R.id.btnDoubleZero)`, and that `deleteLayout` is identical to the lookup of `R.id.delete`. It should also check that the existing fields still refer to their views. Finally, it should remove `btnDoubleZero` from a test layout and check that the exception and its message are unchanged, to pin down that exposing the views did not loosen or reorder what `bind` demands.

@@ -3,8 +3,9 @@
  * double-zero button, ten digit buttons, and a delete image with its surrounding layout, and fails
  * with a NullPointerException naming the first ID it cannot find. ActivityClabeBinding calls bind
  * on its included keypad view, so a missing keypad view surfaces as an error while binding that
- * screen. The resulting instance exposes the action buttons, digit buttons and delete image as
- * final fields.
+ * screen. The resulting instance exposes every view bind requires as a final field: the action
+ * buttons, the double-zero button, the digit buttons, the delete image and its surrounding layout,
+ * so callers never have to look any of them up again.
  */
 package binding;
 
@@ -36,6 +37,12 @@
   public final AppCompatButton btnCancel;
 
   /**
+   * Filled from the view with ID btnDoubleZero, the "00" key of the keypad.
+   */
+  @NonNull
+  public final Button doubleZeroButton;
+
+  /**
    * Each digitNButton is filled from the view with ID buttonN, for N from 0 to 9.
    */
   @NonNull
@@ -75,8 +82,13 @@
   public final ImageView deleteImage;
 
   /**
-   * Takes every view bind found, in lookup order; doubleZeroButton and deleteLayout are required
-   * by bind but not kept in fields.
+   * Filled from the view with ID delete, the RelativeLayout surrounding the delete image.
+   */
+  @NonNull
+  public final RelativeLayout deleteLayout;
+
+  /**
+   * Takes every view bind found, in lookup order, and keeps each of them in its field.
    */
   private KeypadBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton btnAccept,
       @NonNull AppCompatButton btnCancel, @NonNull Button doubleZeroButton,
@@ -99,6 +111,8 @@
     this.digit8Button = digit8Button;
     this.digit9Button = digit9Button;
     this.deleteImage = deleteImage;
+    this.doubleZeroButton = doubleZeroButton;
+    this.deleteLayout = deleteLayout;
   }
 
   @Override
